The order of the login pages is written down twice. The branches that build each page encode it, and the page count repeats it as bare numbers, with only comments asking that the two agree. Anyone who adds, drops or reorders a page in either the standard or the white label flow must remember both places, and a slip leaves a page unreachable or shown at the wrong position. Please make each flow's page order a single statement that both page building and the count follow. Users should see exactly the same pages, counts and pre-filled emails as today.

The login pager asks this factory two questions: how many pages there are, and what view belongs at a given position. Today these are answered separately. instantiatePage tests the white label check and then compares position with 0 and 1, while size() runs the same check again and returns 2 or 3. Nothing in the code connects the numbers to the branches.

The comments already admit the weakness. The header says size() must agree with the branches, the comment inside instantiatePage explains what size() returns for the white label, and the one in size() warns that positions would otherwise map to the wrong pages. Three reminders of one rule tell me the rule belongs in the code. If someone put a further page ahead of lost password in the standard branches and forgot the count, size() would still say 3, position 3 would lie outside the count, and lost password would probably never be reached.

The underlying cause is that a flow is an ordered list of pages, yet that list never appears as a value. It can only be recovered by reading nested conditions. So I want to write it as a value: a small private enum, LoginPage, naming the four kinds of page, and two arrays of it, STANDARD_PAGES and WHITE_LABEL_PAGES, each in pager order. The count is then the length of the array in use, and the page at a position is the element at that index.

I considered simply replacing 2 and 3 with named constants. That would read a little better, but the constants could still drift from the branches, so the actual problem would remain. Splitting the class into one factory per flow would also remove the nested condition, but the choice would then have to move to whoever creates the factory. LoginActivity does that today with new LoginPagesFactory(email), and I see no reason to disturb it for an internal tidy-up. Two arrays and one selection method are enough.

The selection lives in one private method, currentPages(), which asks HelpUtils for the white label check and returns the matching array. I deliberately keep asking on every call, as both methods do now, rather than storing the answer in the constructor. Storing it would change when the check is evaluated, and this work has no business altering that. Since size() and the position lookup both go through currentPages(), they use the same list whenever the check gives the same answer.

Take position 1 in the standard flow. At present the white label check is false, position is not 0, the position == 1 branch matches, and a LoginConnectByEmailView comes back; size() gives 3. With the arrays, index 1 of STANDARD_PAGES is EMAIL, whose case builds that same view, and the length is 3. In the white label flow, position 1 currently falls into the inner else and produces the lost password view, with size() at 2. Index 1 of WHITE_LABEL_PAGES is LOST_PASSWORD, and that array's length is 2, so both answers are unchanged.

Positions outside the count need a moment's care. The present conditions end in a plain else in both flows, so position 3 in the standard flow, or a negative one, still yields the lost password page. A bare array access would throw instead. A well-behaved pager probably never asks for such a position, but turning a harmless answer into an exception would be a behaviour change nobody requested. So pageAt() checks the bounds and falls back to LOST_PASSWORD, with a short comment saying so.

Inside instantiatePage, the nested conditions become a switch over the page kind. Each case does what its branch did: the combined connect page and the email page receive the email only when hasEmail is true, the provider choice page receives none, and lost password still goes through newLostPasswordView. The lost password case shares its body with default, which also satisfies the compiler that the final formView is always assigned. Because all cases of a switch share one scope, the email view's local variable needs a name different from the one in the combined page's case.

I am leaving the repeated email checks alone. Folding them together would need a common type that declares setEmail, and whether BaseGlobalFormView does so would have to be checked first. That is also a separate concern from page order. The tag is still computed from position after the view is built, so the tag name each page gets does not depend on this work. The comments that ask for the two places to agree have to go or be reworded, since there will no longer be two places, and the header should say that each flow is listed once.

A test worth having would pin, for each outcome of the white label check, the count and the class of view at every valid position: three in the standard flow, two in the other. It should also pin the lost password fallback for position 3 and for a negative position, since that is the easiest behaviour to lose here. Running the email cases with both an empty and a filled address would confirm that pre-filling survives the move into the switch. Adding a page later then means an array entry and, for a new kind, a constant and a case, with the count following by itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the login pager's pages by position, and the Appart white-label check decides which set
- * is used. The standard flow has three pages and the white label has two, and size() must agree
- * with the branches here. A non-empty email given to the constructor pre-fills each page that
+ * is used. The standard flow has three pages and the white label has two, each listed once in
+ * pager order. A non-empty email given to the constructor pre-fills each page that
  * takes one. Every page is tagged with its page tag name.
  */
 package com.nornetia.ui.intro.login;
@@ -25,6 +25,19 @@
 public class LoginPagesFactory extends HPresentationPagesFactory {
 
     /**
+     * Kinds of page that the login flows are made of.
+     */
+    private enum LoginPage {ALL_PROVIDERS, PROVIDER_CHOICE, EMAIL, LOST_PASSWORD}
+
+    /**
+     * Each flow in pager order. instantiatePage and size() both follow these.
+     */
+    private static final LoginPage[] STANDARD_PAGES =
+            {LoginPage.PROVIDER_CHOICE, LoginPage.EMAIL, LoginPage.LOST_PASSWORD};
+    private static final LoginPage[] WHITE_LABEL_PAGES =
+            {LoginPage.ALL_PROVIDERS, LoginPage.LOST_PASSWORD};
+
+    /**
      * May be null or empty; TextUtils.isEmpty treats both as no email.
      */
     private final String mEmail;
@@ -43,33 +56,43 @@
         final BaseGlobalFormView formView;
         final boolean hasEmail = !TextUtils.isEmpty(mEmail);
 
-        // With the white label, size() is 2, so position 0 is the combined connect page and
-        // position 1 is lost password.
-        if (HelpUtils.isAppartFitnessWhiteLabel()) {
-            if (position == 0) {
+        switch (pageAt(position)) {
+            case ALL_PROVIDERS:
                 LoginConnectViewAppart view = new LoginConnectViewAppart(context);
                 if (hasEmail) {
                     view.setEmail(mEmail);
                 }
                 formView = view;
-            } else {
+                break;
+            case PROVIDER_CHOICE:
+                formView = new LoginConnectView(context);
+                break;
+            case EMAIL:
+                LoginConnectByEmailView emailView = new LoginConnectByEmailView(context);
+                if (hasEmail) {
+                    emailView.setEmail(mEmail);
+                }
+                formView = emailView;
+                break;
+            case LOST_PASSWORD:
+            default:
                 formView = newLostPasswordView(context);
-            }
-        } else if (position == 0) {
-            formView = new LoginConnectView(context);
-        } else if (position == 1) {
-            LoginConnectByEmailView view = new LoginConnectByEmailView(context);
-            if (hasEmail) {
-                view.setEmail(mEmail);
-            }
-            formView = view;
-        } else {
-            formView = newLostPasswordView(context);
+                break;
         }
 
         // Tagged by position, the same way for every branch.
         formView.setTag(getPageTagName(position));
         return formView;
+    }
+
+    private static LoginPage[] currentPages() {
+        return HelpUtils.isAppartFitnessWhiteLabel() ? WHITE_LABEL_PAGES : STANDARD_PAGES;
+    }
+
+    private static LoginPage pageAt(final int position) {
+        final LoginPage[] pages = currentPages();
+        // Any position outside the flow gives the lost password page.
+        return position >= 0 && position < pages.length ? pages[position] : LoginPage.LOST_PASSWORD;
     }
 
     private LostPasswordView newLostPasswordView(final Context context) {
@@ -83,8 +106,7 @@
 
     @Override
     public int size() {
-        // Must match the branches in instantiatePage, or positions would map to the wrong pages.
-        return HelpUtils.isAppartFitnessWhiteLabel() ? 2 : 3;
+        return currentPages().length;
     }
 
     /**
